Clicks on full screen ads are not passed on. A mediated interstitial's mediation listener hears when the ad opens and closes but never when the user taps it, so the mediation side cannot count clicks. Interstitial clicks also leave no trace in the log, unlike the other events.

This callback routes AdMob full screen events for three kinds of owner. The class comment says that for mediation it forwards open and close to the mediation listener. It does not override onAdClicked, so a click runs the base class's empty method. For kind 2 the MediationInterstitialListener is never told about the tap, even though it has an onAdClicked method that takes the adapter, as onAdOpened and onAdClosed do. For kind 1, the dismiss, show and failed-show events each write a line under the "AdmobInterstitial" tag with this listener's string form and the loader's adUnitId, but a click writes nothing.

I want to add an onAdClicked override that uses the same switch on kind as the other callbacks. The owner-specific casts of host and target then stay next to each other. Kind 0 only calls super. The app open manager's InterstitialListener probably has no click hook, and I do not want to invent one or reuse onAdLoaded for a click. Kind 1 calls super and then logs "onAdClicked <description> <unit>", built and checked the same way as the dismiss and show lines. It does not call the loader's listener, for the same reason as kind 0. Any other kind counts as mediation: it calls super and then forwards onAdClicked with the AbstractAdViewAdapter host.

One example is a user tapping a mediated interstitial. Today the mediation listener gets nothing. Afterwards it receives onAdClicked(adapter). Another is a tap on a kind 1 interstitial with unit "u1". Today nothing is logged. Afterwards the log shows "onAdClicked <listener string> u1". App open ads behave the same before and after. Show failures for mediation still reach only the superclass. That is a separate decision and not part of this task.

The class comment has to mention clicks alongside open and close so that it stays true. A test should build the mediation variant with a mock listener, call onAdClicked, and verify that the listener gets onAdClicked with the same adapter. It should also confirm that the kind 0 variant does not touch its manager when clicked.

@@ -4,7 +4,7 @@
  * AdmobInterstitialLoader, and kind 2 a mediation adapter with its interstitial listener. For app
  * open ads it maintains AppOpenManager.isShowing and the cached ad, and reloads after dismissal.
  * For interstitials it logs each event and reports to the loader's listener; for mediation it
- * forwards open and close to the mediation listener.
+ * forwards open, close and click to the mediation listener.
  */
 package app.ads;
 
@@ -197,4 +197,27 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAdClicked() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                super.onAdClicked();
+                break;
+            case 1:
+                super.onAdClicked();
+                String description = String.valueOf(this);
+                AdmobInterstitialLoader loader = (AdmobInterstitialLoader) target;
+                String message = "onAdClicked " + description + " " + loader.adUnitId;
+                Checks.checkNotNullParameter(message, "message");
+                Log.d("AdmobInterstitial", message);
+                break;
+            default:
+                super.onAdClicked();
+                ((MediationInterstitialListener) target).onAdClicked(
+                        (AbstractAdViewAdapter) host);
+                break;
+        }
+    }
 }
